The join-guild test never checks that a refused submission keeps the form open. If the screen closed after the empty or unknown id, the final wait for it to finish would pass at once. The test would then read a stale toast, so such a regression would show up only as a confusing failure or slip through.

The test submits three times on the same `ApplyStep4Activity`: an empty id, id 9 and id 1. After the empty submit it asserts the "please enter guild id" toast. After id 9 it waits for the "No such guild" toast. After id 1 it waits for `join::isFinishing` and then reads the success toast. That last wait is only a sync point if the screen was still open before id 1 was sent. Nothing checks this today.

Suppose a regression makes the activity finish on a failed reply. The "No such guild" toast still appears, so the earlier wait passes. Setting id 1 and clicking goes to a finishing screen, and `waitFor(join::isFinishing)` returns at once. The latest toast is then still "No such guild", or it races with a late reply. The test either fails with a misleading message about the success toast or passes by luck. The same holds if the empty-id check wrongly closed the screen.

Here is how it plays out today in that faulty case. The empty submit gives the right toast and the screen is finishing. The test goes on, types 9, and waits for a toast the finished screen may never raise. Or it reaches the last wait, which proves nothing. With the sharper test, `assertFalse(join.isFinishing())` fails right after the empty-id toast, at the exact step that misbehaved.

The fix is to assert `join.isFinishing()` is false right after each refusal: once after the local empty-id toast, and once after the server's "No such guild" toast has arrived. The second check must come after the wait, or it could run before the reply is handled. I do not add a check that the typed id survives the failure, because the screen's handling of the field is not something this test pins down. The change needs `assertFalse` imported next to `assertEquals`. I also extend the two comments so they still say what the steps prove. Nothing is loosened. The later success and profile assertions stay as they are, and they become trustworthy because the final wait now truly waits for the id-1 reply.

@@ -29,6 +29,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A God outside any guild joins one from the Mine tab's guild row: the form needs a guild id and
@@ -63,15 +64,19 @@
         Activity join = TestApp.next(ApplyStep4Activity.class);
 
         // The empty-id check happens on the device, so its toast can be read at once without
-        // waiting.
+        // waiting. A refused form must stay open, or the final wait for isFinishing below would
+        // pass before the real application is handled.
         join.findViewById(R.id.btn_submit).performClick();
         assertEquals(join.getString(R.string.msg_code_please_enter_guild_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         EditText id = join.findViewById(R.id.et_guild_id);
         id.setText("9");
         join.findViewById(R.id.btn_submit).performClick();
         // Id 9 goes to the server, and its error text shows as a toast only after the reply comes
-        // back, hence the wait.
+        // back, hence the wait. Once that reply is handled the screen must still be open for the
+        // next try.
         TestApp.waitFor(() -> "No such guild".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
         id.setText("1");
         join.findViewById(R.id.btn_submit).performClick();
         // The screen finishes on success, so waiting for isFinishing makes sure the reply was
